The edit-thread data carries the list of kinds a thread can be filed under, but offers nothing to work with that list. A screen with a kind picker has to walk the entries itself to find which one carries the thread's kind id, to collect the names to display, and to turn the picked row back into a kind. We want the model to answer these questions directly, including whether a single kind carries a given id. Missing kinds, unknown ids and out-of-range rows should give a clear "nothing" answer, not an exception. Existing accessors and the JSON keys must stay as they are.

The model holds the kinds in mKindInfo, read by Gson from the key kindInfo, and as far as that list goes it is a plain container: setKindInfo stores whatever it is given and nothing around it interprets the entries. A SimpleKind likewise has an id and a name, with setters that only store. Everything that gives the list meaning is left to whoever holds the object.

That cost shows up in the publish fragment. It takes the list from getKindInfo, indexes through it, and compares each entry's getKindId with the kind id of the thread being edited. That is a question about this data and not about the screen, and any second screen that edits a thread would have to write the same loop. The loop also calls equals on the entry's own id, so an entry that arrives without kind_id throws a NullPointerException there.

A picker needs three things from the list: the names to display, the row to preselect, and the kind that a chosen row stands for. I want the model to supply all three, and they have to agree on one numbering. The natural numbering is the order of kindInfo itself, so I will write that down on the field. A row in the names, a position found by id and a position handed back by the picker then all mean the same index.

For the names, getKindNames builds a fresh ArrayList by walking the kinds in order. I do not skip an entry whose name is null, tempting as that is, because dropping one would shift every later row and the picker would then select the wrong kind. The null simply appears in the list at its own position. Returning a new list also means a caller can add a heading row or sort for display without disturbing the kinds held here, though a caller that reorders it naturally gives up the shared numbering.

For preselection, getKindPosition takes a kind id and returns the index of the first kind that carries it, or NO_POSITION, which is -1. I considered a version without an argument that reads the id from the thread held beside the list. Taking the id as a parameter is more useful: the fragment already obtains the thread's kind id, and the same lookup then also serves an id that comes from somewhere else, such as a choice restored after the screen is recreated. It also keeps this class from depending on more of Thread than it needs.

Going the other way, getKindAt returns the kind at a position and gives null for any position outside the list. That makes findKind a one-line composition: it looks up the position and passes it on, and because NO_POSITION is negative, an unknown id comes out as null with no extra branch. The constant is public so that a caller can compare against it by name instead of repeating -1.

The comparison itself belongs on SimpleKind, as matches. It checks that the kind's own id is present and then uses equals, so a kind without an id matches nothing, and asking with a null id also matches nothing. I considered a method on the kind that takes no argument and reports whether it is the current one, by reaching into the enclosing EditThreadInfo. The class comment warns that the hidden outer reference comes from going through the constructor; Gson probably creates these entries without it, in which case such a method would fail on exactly the objects that come from the server. With the id passed in, matches touches only the kind's own field.

Take kinds with ids "11", "12" and "15" named "Guide", "Question" and "Chat", and a thread whose kind id is "12". Today the model can only hand over the three entries, and the caller has to discover index 1 and collect the names. With the new methods, getKindPosition("12") gives 1, findKind("12") gives the "Question" entry, and getKindNames gives "Guide", "Question", "Chat" in that order. If the user then picks the last row, getKindAt(2) gives the kind with id "15".

Now take the same list and the id "99", perhaps because that kind has since been withdrawn. getKindPosition returns -1 and findKind returns null, so the screen can decide to preselect nothing. If kindInfo is missing from the response, mKindInfo stays null; the names come back as an empty list, the position is -1 and getKindAt(0) is null. I do not invent a fallback such as choosing the first kind, since that could quietly move a thread into another category when the user saves.

Two cases I leave as they fall. If two kinds share an id, the first one wins, which the comment states. A null element inside the list itself would still throw in the names and position lookups; the fragment's loop throws on one as well, and I would rather not hide a malformed list behind a row with no kind. I also keep no index or map of ids, because setKindInfo can replace the list at any time and a list of categories is probably short enough that a scan costs nothing noticeable.

Nothing changes for present users. No instance field is added, and the only new field is a static constant, which Gson ignores by default, so the keys read and written stay the same. The existing accessors keep their signatures, and the fragment compiles and behaves as it does now until someone chooses to switch it over. The only import needed is ArrayList. The comments on the class and on SimpleKind should mention the lookup, so that the next reader does not write the loop again.

A test should pin down the shared numbering first: for each index of the names, getKindAt returns the kind with that name, and getKindPosition on its id returns the same index. After that it should cover an unknown id, a null id, an entry with no kind_id, positions -1 and one past the end, a duplicated id, and an object whose kinds were never set. Running the lookups on an instance parsed by Gson is worthwhile too, because that is where the missing outer reference would matter.

@@ -3,6 +3,8 @@
  * mtagInfo and kindInfo. SimpleKind and SimpleTagInfo are non-static inner classes. An instance
  * made through their constructors therefore holds a hidden reference to an enclosing
  * EditThreadInfo and cannot be created without one.
+ *
+ * The kinds can be looked up by id or by position, for a screen that lets the user pick one.
  */
 package com.h4399.gamebox.models.chatgroup;
 
@@ -10,11 +12,21 @@
 import com.h4399.gamebox.models.chatgroup.object.Thread;
 import com.h4399.gamebox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditThreadInfo {
 
+    /**
+     * Returned by getKindPosition when no kind has the requested id.
+     */
+    public static final int NO_POSITION = -1;
+
     private static final String LOG_TAG = EditThreadInfo.class.getSimpleName();
+    /**
+     * The order of this list defines the positions used by getKindNames, getKindPosition and
+     * getKindAt.
+     */
     @SerializedName(value = "kindInfo")
     private List<SimpleKind> mKindInfo;
     /**
@@ -31,6 +43,54 @@
 
     public void setKindInfo(List<SimpleKind> kindInfo) {
         this.mKindInfo = kindInfo;
+    }
+
+    /**
+     * Lists the kind names in the order of kindInfo, so an index in the result is also a position
+     * for getKindAt. The result is a new list, and it is empty when there are no kinds.
+     */
+    public List<String> getKindNames() {
+        List<String> names = new ArrayList<String>();
+        if (mKindInfo != null) {
+            for (SimpleKind kind : mKindInfo) {
+                names.add(kind.getKindName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first kind with the given id, or NO_POSITION when no kind
+     * has it.
+     */
+    public int getKindPosition(String kindId) {
+        if (mKindInfo == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mKindInfo.size(); i++) {
+            if (mKindInfo.get(i).matches(kindId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the kind at the given position, or null when the position lies outside the list.
+     * NO_POSITION is accepted and gives null.
+     */
+    public SimpleKind getKindAt(int position) {
+        if (mKindInfo == null || position < 0 || position >= mKindInfo.size()) {
+            return null;
+        }
+        return mKindInfo.get(position);
+    }
+
+    /**
+     * Returns the first kind with the given id, or null when no kind has it.
+     */
+    public SimpleKind findKind(String kindId) {
+        return getKindAt(getKindPosition(kindId));
     }
 
     public SimpleTagInfo getTagInfo() {
@@ -98,7 +158,8 @@
 
     /**
      * One entry of kindInfo. Like SimpleTagInfo, it needs an enclosing EditThreadInfo to be
-     * constructed.
+     * constructed. Its own methods use only its own fields, so they also work on an entry that has
+     * no enclosing instance.
      */
     public class SimpleKind {
         @SerializedName(value = "kind_id")
@@ -122,6 +183,14 @@
             this.mKindName = kindName;
         }
 
+        /**
+         * Tells whether this kind has the given id. A kind without an id matches nothing, and a
+         * null argument is never matched.
+         */
+        public boolean matches(String kindId) {
+            return mKindId != null && mKindId.equals(kindId);
+        }
+
         @Override
         public String toString() {
             return "{\"kind_id\":" + StringUtils.formatString(mKindId) +
